A search load that throws is handled worse than one that reports failure through its flags. A thrown error ends the search at once with the network error, without the retry that reported failures get, and discards anything one source had already returned. A timeout inside a source is taken for cancellation, so the screen gets no error and keeps showing the loading state. Thrown errors and timeouts should count as failed loads: retried in the same way, keeping results already loaded, and ending in the usual network error. Real cancellation must still propagate and show no error.

The search loop has two ways to learn that a load went wrong, and it treats them very differently. If `SearchSourcesLoader` sets `mediaSearchFailed` and `categorySearchFailed`, the loop reads those flags after `withContext` returns and retries while both are set. If the loader throws, nothing inside the loop handles it. The exception leaves the loop and lands in the catch at the end of the routine, which calls `showNetworkError()`. The same dropped connection can therefore be retried or be final, depending only on how it surfaces.

The outer catch has a second problem. It rethrows everything that is a `CancellationException`, and kotlinx.coroutines reports an expired `withTimeout` as `TimeoutCancellationException`, which is a subclass. If such a timeout escapes from a source, the coroutine running the search is still active, yet the routine leaves as if the user had cancelled it. `showNetworkError()` is what sets `isSearchLoading` to false and fills `errorMessage` on failure, and it is never reached. The loader probably catches most of its own errors, but this routine should not depend on that to stop the spinner.

I want a thrown failure to enter the path that already exists for reported ones, so the catch belongs directly around the `withContext` call. After it, the loop condition works as it stands. The alternative is to wrap the whole loop and restart it on an exception, but that needs its own attempt counting beside the one already there. I also don't want to limit this to `IOException`. The flags say nothing about the cause of a failure, and an HTTP client may report a bad response with another exception type. The cost is that a permanent fault, such as a parsing error, now shows its message only after the retries run out.

When the loader throws, I can't tell from the exception which source was responsible, but the result holders give a usable answer. Both are reset to empty lists before each load, so a non-empty holder means that source delivered in this attempt. I flag only the sources whose list is empty and never clear a flag the loader has set. An empty list may also be a genuine answer with no matches, and flagging it then costs two retries and a network error at worst when the other source fails too. If both lists are filled before the exception, neither gets flagged here, which seems right because both have data to show.

Take a media search that returns 10 items, followed by an `IOException` from the category search. At present the exception reaches the outer catch and the 10 items are never published. With the new handling, `mediaSearchFailed` stays false and `categorySearchFailed` becomes true, so the loop breaks and continues with the 10 items as a partial result. If the exception comes before either source delivers, both flags become true and the load goes to the retry instead of straight to the error.

Telling a timeout from cancellation takes more than a type check, because a caller could itself run the search under `withTimeout`. In that case the timeout really does cancel this coroutine and must propagate. So an ordinary `CancellationException` is rethrown as before, and for anything else I call `ensureActive()` on the current context. That throws if the search has been cancelled and does nothing if only an inner timeout expired. It also covers a source that fails with some other exception just as the search is cancelled, which would otherwise write an error into state for an abandoned search.

Both catches need this rule. A cancellation thrown from the inner catch passes through the outer one, and with only the old type check there, an inner timeout raised later would still slip out. I put the rule in one private suspend function so the two places can't drift apart. The message text stays the same, since the existing string describes these failures well enough.

Tests should cover a loader that throws once and then succeeds, one that throws every time and ends with `errorMessage` set and `isSearchLoading` false, and one that throws after media results have arrived. A `withTimeout` expiring inside a source should behave like any other failed load. Cancelling the job during a load, and an enclosing timeout around the search, should both propagate without setting `searchNetworkFailed` to true.

@@ -17,7 +17,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -112,15 +115,24 @@
                 categorySearchFailed.element = false
                 mediaResults.element = emptyList()
                 categoryResults.element = emptyList()
-                withContext(Dispatchers.IO) {
-                    SearchSourcesLoader(
-                        viewModel,
-                        query,
-                        mediaResults,
-                        categoryResults,
-                        mediaSearchFailed,
-                        categorySearchFailed,
-                    ).run()
+                try {
+                    withContext(Dispatchers.IO) {
+                        SearchSourcesLoader(
+                            viewModel,
+                            query,
+                            mediaResults,
+                            categoryResults,
+                            mediaSearchFailed,
+                            categorySearchFailed,
+                        ).run()
+                    }
+                } catch (e: Exception) {
+                    rethrowCancellation(e)
+                    // A load that throws or times out counts as a failure of each source that has
+                    // delivered nothing, so the check below can retry it. Results that one source
+                    // has already delivered are kept.
+                    if (mediaResults.element.isEmpty()) mediaSearchFailed.element = true
+                    if (categoryResults.element.isEmpty()) categorySearchFailed.element = true
                 }
 
                 // retry only while both sources failed
@@ -199,7 +211,7 @@
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so it propagates instead of being shown as a search error.
-            if (e is CancellationException) throw e
+            rethrowCancellation(e)
             showNetworkError()
         }
     }
@@ -214,4 +226,14 @@
             searchNetworkFailed = true,
         )
     }
+
+    /**
+     * Throws if the search itself has been cancelled, and returns if [e] is an ordinary failure.
+     * A timeout inside a source is also a CancellationException, but it is only a failed load as
+     * long as this coroutine is still active.
+     */
+    private suspend fun rethrowCancellation(e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        currentCoroutineContext().ensureActive()
+    }
 }
